The device list tests check the alarm button in one direction only. Pressing it on an armed online camera must disarm it and relabel the row, but nothing checks that a second press arms the camera again and restores the row's label. Nothing checks either that a freshly opened list shows the camera's real alarm state rather than a default. A screen that flips the label but not the camera, or that forgets the state on reload, would pass. The toggle should be pinned both ways and across a reopen of the screen.

Today alarmButtonTogglesCameraAndOfflineShowsDialog opens the list, finds the LAN0001 row and presses its R.id.dev_alarm button once. It then checks two things. Reading type 213 from OnlineService must give "2", which the test's comment says means disarmed. The row's R.id.tv_tool_armin label must equal string(R.string.device_tool_armin). After that it presses the alarm button on the offline NONE0009 row and expects the device_isoffline dialog. That covers armed to disarmed and the offline refusal, and nothing more.

The reverse direction is not covered. Suppose the second press relabels the row without writing the camera back, or writes the camera without updating the label, or keeps sending the disarm value. None of those breaks a current test. The state across a reload is also unchecked. The savedAndLanDevicesShowOnlineFirst expectation shows LAN0001 starting with the Disarm label, which suggests the list builds its labels from the camera's reported state. No test changes that state and then opens the screen again to see whether a new list follows it.

I want one new test that walks LAN0001 through press, press, press, reopen. Before any press I record the label the row first shows and call it armed. The first press must give the device_tool_armin label, as the existing test already requires. The second press must arm the camera again. For that I assert that 213 no longer reads "2", and that the label equals the recorded original. I compare against the recorded value on purpose. The only label string the test knows by resource is device_tool_armin, and the first test's exact row text shows the armed label only as rendered text. Capturing it from the live row avoids guessing another resource name. The third press disarms the camera again. Then open() runs a second time. It replaces a and list, and start probably waits for the first replies as before. The LAN0001 row in the new list must show device_tool_armin.

Reading the label means casting row(list, position).findViewById(R.id.tv_tool_armin) to TextView and taking its text. The existing test already does this inline, and the new test needs it four times. So I move it into a small private helper next to menu(), another private helper. The existing test then calls that helper. Its assertion keeps the same meaning: the same view and the same expected string. I considered reading the label out of rows(list) instead. That output is one joined string per row, and picking the alarm column out of it would tie the test to the column layout, which is more fragile than the view id.

Two edge cases affect how I write it. After the reopen the row order could differ, because online rows sort first and refreshes may reorder them. So I call find(list, "LAN0001") again on the new list instead of reusing the old position. Calling open() twice in one test is new in this file, and it depends on start coping with a second launch. That probably holds, since start takes a class and an Intent and returns a fresh activity. The header comment describes how tests use the screen, so I add a sentence there that some tests open it a second time.

Concretely, LAN0001 starts armed, with its label reading as the first test's row shows it. Under the present tests, one press gives 213 = "2" and the device_tool_armin label, and that is where checking stops. Under the new test, a second press must give a 213 value other than "2" and the original label back. A third press followed by a reopen must give the device_tool_armin label on the freshly built row.

I do not touch the offline half of the existing test. The device_isoffline dialog check for NONE0009 stays as it is, and no check is loosened. The helper is private to the test class, so nothing outside depends on it.

The new test pins three things: that the button toggles rather than only disarming, that the camera and the label move together in both directions, and that a new list reads the camera's current alarm state.

@@ -3,7 +3,8 @@
  * plus any rows saved to the Device table before open. Each test opens the screen with start,
  * which waits for the first replies. It then taps rows, presses their buttons, swipes, pulls to
  * refresh or uses the add menu. Results are checked through the row texts, dialog messages,
- * toasts, the next started screen and the Device table. Some tests call the activity's
+ * toasts, the next started screen and the Device table. Some tests open the screen a second time
+ * to check what a fresh load shows. Some tests call the activity's
  * OnCallbackFunForComData directly with reply types 105, 106 and 113 to check the toasts those
  * types produce.
  */
@@ -176,10 +177,28 @@
 		press(list, door, R.id.dev_alarm);
 		// 213 reads back the alarm value that setLanAlam or setWanAlam wrote; 2 means disarmed.
 		assertEquals("2", OnlineService.getInstance().getLanSysInfo(213, "LAN0001"));
-		assertEquals(string(R.string.device_tool_armin),
-				((TextView) row(list, door).findViewById(R.id.tv_tool_armin)).getText().toString());
+		assertEquals(string(R.string.device_tool_armin), armLabel(door));
 		press(list, find(list, "Lost"), R.id.dev_alarm);
 		assertEquals(string(R.string.device_isoffline), message());
+	}
+
+	@Test
+	public void alarmButtonRearmsAndStateSurvivesReopen() throws Exception {
+		open();
+		int door = find(list, "LAN0001");
+		String armed = armLabel(door);
+		press(list, door, R.id.dev_alarm);
+		assertEquals(string(R.string.device_tool_armin), armLabel(door));
+		// A second press arms the camera again, so 213 no longer reads the disarmed value and the
+		// label returns to what the row first showed.
+		press(list, door, R.id.dev_alarm);
+		assertFalse("2".equals(OnlineService.getInstance().getLanSysInfo(213, "LAN0001")));
+		assertEquals(armed, armLabel(door));
+		// Disarm once more and open the screen afresh: the new list must read the camera's state
+		// rather than keep the label it was first built with. Rows may reorder, so find again.
+		press(list, door, R.id.dev_alarm);
+		open();
+		assertEquals(string(R.string.device_tool_armin), armLabel(find(list, "LAN0001")));
 	}
 
 	@Test
@@ -273,6 +292,12 @@
 		return popup();
 	}
 
+	/** The alarm button's label in the current list's row at position, as it is drawn now. */
+	private String armLabel(int position) {
+		return ((TextView) row(list, position).findViewById(R.id.tv_tool_armin)).getText()
+				.toString();
+	}
+
 	@Test
 	public void backTwiceExitsAndDeleteFailureToasts() throws Exception {
 		open();
